Setting a track that was set before goes wrong in two ways. The track is copied straight over the file already in the folder, which may be the current default sound. If the download or asset read fails partway, that file is left truncated and the phone's ringtone is broken, even though an error is reported. When the copy succeeds, the track is always inserted into the media store as a new entry, so repeated use piles up duplicate entries in the sound pickers. A failed copy should leave the existing file alone, and re-setting a track should reuse its media store entry.

Today onHandleIntent works out the target folder from the sound type and takes the file name from the last path segment of the track's uri. It then opens a FileOutputStream directly on the final file and pumps the input into it 16384 bytes at a time. Opening a FileOutputStream truncates an existing file at once, so from the first moment of the copy the old file is gone. The comment above the copy admits this: an existing file of that name in the folder is overwritten.

That is harmless the first time a track is set. It matters when the same track is set again with the same type. The file being overwritten is then very likely the one the media store row behind the current default sound points at. For a remote track, open returns new URL(item.uri).openStream(), and a network drop in the middle of the loop throws an IOException. The catch block turns that into an ERROR broadcast, but by then song.mp3 in the ringtones folder holds only the bytes written so far. The user is told that setting failed, and the previous ringtone, which they did not ask to lose, is now a broken file.

The second problem is in the media store step. The code always calls getContentResolver().insert with DATA set to the file's absolute path. Nothing looks for a row that already describes that path. Depending on the platform version, setting the same track twice gives either a second row for the same file, which shows up as a duplicate title in the system sound picker, or an insert that does not go through, which becomes the IOException "The media store did not take …" and an ERROR even though the file copy worked.

For the copy, I want the new data to land in a sibling file first and replace the target only after the stream is fully read. I will write to name + ".part" in the same folder and then call renameTo onto the final file. On Android's Linux file systems, rename within one directory replaces the destination in a single step, so the target is either the complete old file or the complete new one. I considered deleting the target before renaming, but that opens a window where a failed rename loses both copies. Relying on rename's replace behaviour avoids that window. If renameTo returns false, I throw an IOException naming the file, which the existing catch reports as ERROR. A finally block deletes the .part file whenever it is still there, so a failed copy or a failed rename leaves no stray file in the public folder. The folder stays the same, so the comment about mkdirs and FileNotFoundException still holds: opening the .part file fails the same way when the folder is missing.

For the media store, I will query first and insert only when needed. I will add a small private helper that queries the content uri for _ID where DATA equals the path. If a row exists, it returns ContentUris.withAppendedId for it, and otherwise it returns null. The cursor is closed through try-with-resources, as the copy already does with its streams. When a row is found, I update it with the same ContentValues, so the title, MIME type and the three IS_ flags reflect this request. That matters when a file previously registered as a ringtone is now set again. If the update reports zero rows, because the row disappeared between query and update, I fall back to insert. The null check that throws "The media store did not take" stays in place for the insert path, so a refused insert is still reported as before.

I prefer an update over deleting the old row and inserting a fresh one. Deleting would give the sound a new id, and any setting that still refers to the old content uri, such as a contact's custom ringtone, would then point at nothing. Updating keeps the id stable, which is exactly what re-setting the same file should do.

Here are two examples. Say song.mp3 is already in the ringtones folder with media store row 42, and it is the default ringtone. A second request for the same uri finishes the download. Today the file is overwritten and a fresh row is inserted, so the picker shows the title twice, or the insert is refused and ERROR is sent. With the new lines, song.mp3.part is written and renamed over song.mp3, row 42 is updated, and setActualDefaultRingtoneUri receives the content uri ending in /42. In the second example the connection drops after a few chunks. Today song.mp3 is cut down to those chunks, ERROR is sent, and the default ringtone no longer plays. With the new lines, song.mp3.part is removed in the finally block, song.mp3 is byte for byte what it was, and ERROR carries the same exception message.

A few edge cases need checking. If duplicate rows already exist from earlier runs, the helper picks the first match and updates it, and the others remain; cleaning up old duplicates is beyond this fix. The query reuses MediaStore.Audio.Media.getContentUriForPath on the same path that insert uses, so both go to the same volume's table. A name that itself ends in .part only gets a second suffix, which does no harm. A null last path segment still makes new File throw a NullPointerException before anything is written, which is reported as ERROR just as today. If the media store step fails after the rename, the new file stays in place, as the current code also leaves it; that case is unchanged.

Callers are unaffected. The intent extras, the RINGTONE_SET and ERROR actions, the MESSAGE extra and CATEGORY_DEFAULT are all unchanged, so the activity that starts this service with new Intent(this, SetRingtoneService.class) sees the same broadcasts. The outward behaviour changes in two ways: a failed copy leaves no truncated file, and a repeated set returns the existing media store uri instead of a new one. The comment about overwriting has to change to say the replacement happens only once the copy is complete.

New imports are needed for Cursor and ContentUris. Both come from the Android framework the file already builds on, and the query uses MediaStore.MediaColumns._ID, which MediaColumns inherits from BaseColumns.

A test should pin down three things. First, a stream that throws partway leaves a pre-existing target file's bytes unchanged and leaves no .part file. Second, setting the same track twice yields a single media store row whose id matches the uri given to setActualDefaultRingtoneUri. Third, a repeated set with a different title updates that row's TITLE rather than adding a second row.

@@ -7,7 +7,9 @@
 package com.tordenor.hoteltransylvania33song;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -54,19 +56,34 @@
             // FileNotFoundException, which is reported as ERROR.
             dir.mkdirs();
             // For an uri ending in /tracks/song.mp3 the file is song.mp3; an existing file of that
-            // name in the folder is overwritten.
+            // name in the folder is replaced, but only once the copy is complete.
             String name = Uri.parse(item.uri).getLastPathSegment();
             File file = new File(dir, name);
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[16384];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // The track is first copied beside the target, so a failed read leaves an existing file
+            // of that name, which may be the current default sound, untouched.
+            File part = new File(dir, name + ".part");
+            try {
+                try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[16384];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                // A rename within the folder replaces the target in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } finally {
+                if (part.exists()) {
+                    part.delete();
                 }
             }
             String extension = MimeTypeMap.getFileExtensionFromUrl(name);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String path = file.getAbsolutePath();
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
             // At most one of the three flags is true; a type outside the three gets the ringtones
@@ -75,7 +92,12 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // A row already recorded for this file is brought up to date and keeps its id, so
+            // setting the same track again adds no second entry.
+            Uri uri = findInMediaStore(contentUri, path);
+            if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+                uri = getContentResolver().insert(contentUri, values);
+            }
             if (uri == null) {
                 throw new IOException("The media store did not take " + file);
             }
@@ -100,4 +122,17 @@
         }
         return new URL(item.uri).openStream();
     }
+
+    /**
+     * The media store row already recorded for the file at path, or null when there is none.
+     */
+    private Uri findInMediaStore(Uri contentUri, String path) {
+        try (Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
